PhotoSavePopup spells out the same steps again for each thing it handles. Every entry of the sheet is looked up in one place and given its click handling in another, the gallery and camera taps each read the label in their own copy of the same code, and the storage and camera permission checks are two near-identical branches. A change to any of these has to be repeated by hand, and a missed copy goes unnoticed. Each of these steps should exist once. Entries, callbacks, label texts, request codes and dismissal must all behave exactly as they do today.

The popup has four text entries: gallery, camera, save and cancel. Each field initializer repeats the same cast and the same getContentView().findViewById call with a different id. The constructor then registers this as click listener on all four, one statement each. So one entry is set up in two places. If somebody introduces a fifth field and forgets the matching statement in the constructor, it compiles and displays, but a tap on it does nothing. That is the weakness I want gone first.

The natural fix is one private method that takes a view id, finds the TextView, attaches the listener and returns the view. The field initializers call it, and the four registrations in the constructor are no longer needed. Having the field then means having the click handling, which is the pairing that the present code leaves to memory.

Calling an instance method from a field initializer deserves a second look. Java runs the superclass constructor first, then the initializers, then the rest of the constructor body. The super call hands the inflated layout to PopupWindow, so getContentView() already returns it, and the present initializers rely on the same order. What is not ready at that point is activity and listener, because the constructor body assigns them. The new method uses neither, and I put that restriction in its comment so nobody extends it carelessly.

Passing this to setOnClickListener slightly earlier than today is harmless. Registration only stores a reference, and no tap can arrive while the constructor is still running on the same thread. The order of registration also changes, since the constructor handles cancel before save and the fields declare save before cancel. Each view has its own listener, so that order has no effect. If the layout lacked one of the ids, construction would fail with a null pointer exception now and would still do so afterwards.

I considered looping over an array of ids instead. That would shorten the registration, but the fields would still need their own lookups, so the ids would be written twice and the split would remain. Handing the label resource to the method as well is tempting, but it does not fit: the labels are constructor parameters, which field initializers cannot reach. The setText calls therefore stay where they are.

The second repetition is in onClick. The gallery and camera cases both cast the tapped view to TextView, take its text and convert it to a string, using locals called text and text1 only because both live in one switch scope. A small method that returns the label of a tapped entry replaces both, and each case becomes a single call to its callback. The remark that the callback gets the displayed text rather than the resource id moves to that method, where it covers both callbacks instead of only the first.

The label must still come from the view and not from anything derived from the id. Two of the screens that open this popup pass R.string.camera as the first label and R.string.gallery as the second. The entry with id tv_select_man_gallery then displays the camera string, and tapping it calls onGallerySelected with that string. Under the present lines the text is read by the inline cast; under the new lines labelOf(view) reads the same view and returns the same string. The mismatch between callback name and label may look odd, but the callers may well depend on it, so it stays.

The third repetition is the permission check. Today the method reads the state of write access and of the camera into flag and flag1, compares each with PERMISSION_GRANTED and calls requestPermissions in two branches of the same shape. What differs is the permission tested, the array asked for and the code, 3073 or 3077. The permission tested and the array are not the same thing: the storage branch tests only write access but asks for read and write together. So the shared method takes the tested permission, the request code and then the permissions to ask for, and the storage call keeps read before write.

I put the API level condition inside the shared method, joined to the grant check, instead of leaving it around the two calls. Activity.requestPermissions exists only from API 23, and a method that calls it without its own guard would probably trip the lint check for new APIs and would be unsafe for a later caller. Evaluating the version twice costs nothing. Below API 23 neither the check nor the request runs, which matches the present behaviour.

Take a device on API 23 with write access granted and the camera not granted. At present flag equals PERMISSION_GRANTED, so the first branch is skipped, and flag1 does not, so the activity gets one request holding CAMERA under 3077. Afterwards the first call finds write access granted and does nothing, and the second makes the same request under 3077. With both missing, both versions request read and write under 3073 and then the camera under 3077.

One ordering detail differs. Both permission states are read before any request today, whereas the camera state will be read after the storage request has been issued. A request does not grant anything by the time it returns; the answer comes later through the activity's callback, and the storage request does not name the camera anyway. The second check therefore sees the same state it would have seen before.

No signature that other classes use moves: the constructor, the listener interface and the field names keep their form. A test worth having taps each of the four entries and pins that gallery and camera deliver exactly the displayed text, save calls onSave, cancel calls nothing, and the popup is dismissed every time. For the permissions, it should pin the two codes and the order of the storage pair across the four combinations of granted and missing, plus silence below API 23.

@@ -25,13 +25,13 @@
     public static final int TYPE_WOMAN = 1;
     public int mode = 0;
     /**
-     * Looked up in field initializers, which run after the PopupWindow constructor has installed
-     * the inflated layout.
+     * Bound in field initializers, which run after the PopupWindow constructor has installed the
+     * inflated layout.
      */
-    TextView galleryText = (TextView) getContentView().findViewById(R.id.tv_select_man_gallery);
-    TextView cameraText = (TextView) getContentView().findViewById(R.id.tv_select_woman_camera);
-    TextView saveText = (TextView) getContentView().findViewById(R.id.tv_select_save);
-    TextView cancelText = (TextView) getContentView().findViewById(R.id.tv_sex_cancel);
+    TextView galleryText = bindEntry(R.id.tv_select_man_gallery);
+    TextView cameraText = bindEntry(R.id.tv_select_woman_camera);
+    TextView saveText = bindEntry(R.id.tv_select_save);
+    TextView cancelText = bindEntry(R.id.tv_sex_cancel);
     private Activity activity;
     private PhotoSaveListener listener;
 
@@ -42,10 +42,6 @@
     public PhotoSavePopup(Activity activity, PhotoSaveListener listener, int text1sex, int text2sex, int saveText) {
         super(activity.getLayoutInflater().inflate(R.layout.select_photo_save_layout, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        galleryText.setOnClickListener(this);
-        cameraText.setOnClickListener(this);
-        cancelText.setOnClickListener(this);
-        this.saveText.setOnClickListener(this);
         this.activity = activity;
         this.listener = listener;
         galleryText.setText(text1sex);
@@ -55,17 +51,24 @@
         setBackgroundDrawable(new BitmapDrawable());
     }
 
+    /**
+     * Finds one entry of the inflated layout and makes this popup its click listener. Runs from
+     * the field initializers, so it must not use activity or listener, which are assigned later.
+     */
+    private TextView bindEntry(int viewId) {
+        TextView entry = (TextView) getContentView().findViewById(viewId);
+        entry.setOnClickListener(this);
+        return entry;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_select_man_gallery:
-                // The callback receives the label text as displayed, not the resource id.
-                String text = ((TextView) view).getText().toString();
-                listener.onGallerySelected(text);
+                listener.onGallerySelected(labelOf(view));
                 break;
             case R.id.tv_select_woman_camera:
-                String text1 = ((TextView) view).getText().toString();
-                listener.onCameraSelected(text1);
+                listener.onCameraSelected(labelOf(view));
                 break;
             case R.id.tv_select_save:
                 listener.onSave();
@@ -74,6 +77,13 @@
         }
         // Cancel has no case, so it only reaches this dismiss, which runs after every tap.
         dismiss();
+    }
+
+    /**
+     * The gallery and camera callbacks receive the label text as displayed, not the resource id.
+     */
+    private String labelOf(View entry) {
+        return ((TextView) entry).getText().toString();
     }
 
     public void showAtBottom() {
@@ -89,21 +99,22 @@
      * the two request codes.
      */
     private void checkAndRequestPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //6.0及以上 request permission
-            int flag = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int flag1 = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-            if (flag != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        3073);
-            }
-            if (flag1 != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(
-                        new String[]{Manifest.permission.CAMERA},
-                        3077);
-            }
+        requestIfMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE, 3073,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestIfMissing(Manifest.permission.CAMERA, 3077, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Asks for all requested permissions under requestCode when the checked one is not granted.
+     * Does nothing below API 23.
+     */
+    private void requestIfMissing(String checked, int requestCode, String... requested) {
+        //6.0及以上 request permission
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(activity, checked)
+                != PackageManager.PERMISSION_GRANTED) {
+            activity.requestPermissions(requested, requestCode);
         }
     }
 
